The cart list decoration repeats work in onDraw that cannot have changed since the previous frame. On every draw it searches the whole item list for the last product. It also looks up more layout information than its decision needs, and gives the fade drawable new bounds whenever the product row has moved, which makes the platform rebuild the gradient. This happens while the user scrolls, when frame time matters most. Scrolling the cart should cost only what depends on the scroll position. The fade must look the same and appear in exactly the same situations as today, and item offsets must not change.

RecyclerView calls onDraw of a decoration again for each frame of a scroll, so anything in that method is paid for at frame rate. The present method does three things there that are more expensive than they need to be: it finds the last ProductUiModel with indexOfLast, it builds an IntRange from the first and last visible positions, and it moves gradientDrawable by giving it new bounds. Only the position of the product row really changes while the user scrolls.

The bounds are the most interesting part. The present code calls setBounds(0, top, parent.width, top + gradientLength), and top is the bottom edge of the last product row. While that row is on screen and the list moves, top differs on each frame. GradientDrawable marks its gradient as dirty when its bounds change and creates a new LinearGradient on the next draw. The lazy property therefore saves the drawable object, but the shader inside it is still rebuilt during a scroll.

The shader depends only on the size and the colours, not on where the fade appears. I therefore keep the bounds at 0, 0, parent.width, gradientLength and translate the canvas by top before drawing. Drawable.setBounds does nothing when the rectangle equals the current one, so I do not need my own check for a changed width. A rotation or resize still produces new bounds, and the gradient is then rebuilt once, as it should be.

Take a list that is 1080 pixels wide, and suppose gradientLength is 48. If the row bottom is at 600 on one frame and at 580 on the next, the present code sets the bounds to 0, 600, 1080, 648 and then to 0, 580, 1080, 628, which means two shader builds. With fixed bounds both frames use 0, 0, 1080, 48, and the canvas moves down by 600 and then by 580. The painted area is the same on both frames. Because top is an integer, the translation adds no subpixel shift.

The translation must not leak out of this method, because other decorations and the rest of the list draw on the same canvas. I save the canvas state before translating and call restoreToCount with the saved count afterwards. The withTranslation helper from the core KTX library would be shorter, but it would need an import from a library that I would first have to confirm is available here. Two plain Canvas calls are clear enough.

The product search is the second cost. indexOfLast walks backwards from the end, so it is short when a product sits near the end, but it visits every item when the cart list has no products. It also creates an iterator each time. The answer depends only on the list contents, so I remember it together with the list it was computed for and search again only when the adapter returns another list instance.

Comparing by reference is the right test here, because comparing contents would cost as much as the search itself. AsyncListDifferDelegationAdapter takes its items from AsyncListDiffer, which exposes a new read-only list for each newly submitted list and keeps returning that same object in between. The one case this would miss is code that mutates a submitted list in place. AsyncListDiffer already forbids that, since its diffing would break too, but it is worth checking that the cart code does not do it.

I considered computing the index from an adapter data observer instead. That would need registration and removal tied to the adapter, which the decoration does not have today, and adapter changes would have to be followed as well. A reference check inside onDraw handles a replaced adapter without extra work, because its list is a different object. The decoration does hold the last list a little longer, but it probably lives no longer than the RecyclerView it is attached to.

The visibility check can also be simpler without changing its result. The present condition returns when lastProductIndex is outside visibleRange and visibleRange.last is not greater than lastProductIndex. Visible positions are ordered, so this is the same as the last visible position being smaller than lastProductIndex. With the last product at 5, a window of 0..3 returns under both forms, while 3..5 and 7..12 continue under both. When nothing is laid out, the position is -1, which is below any valid product index, so that case still returns. The lookup of the first visible position and the IntRange are then unnecessary.

I leave the findViewHolderForAdapterPosition call as it is. It is tempting to skip it when the row is above the window, but a holder can still be attached just above the visible area, and then its bottom edge is used rather than the fallback of 0. Skipping the call could move the fade in that case. The row position depends on the scroll anyway, so reading it on each frame is legitimate.

CartFragment only creates the decoration with a context and passes it to addItemDecoration, so the constructor stays as it is. A test should pin the three windows above, a list without products, a list ending in a product, and a submission that moves the last product, so that a stale index would be caught. It should also check that the drawable bounds stay equal across two draws with different row positions, and that the canvas save count is the same after onDraw as before it.

@@ -2,9 +2,13 @@
  * Decoration for the cart list that gives each item type its own padding and draws a fade from the
  * grey cart background to transparent just below the last product. All pixel sizes and the colour
  * are resolved once in the constructor. getItemOffsets chooses offsets by the runtime type of the
- * item supplied by ItemTypeOffsetDecoration. onDraw reads the items from the adapter, finds the
- * last ProductUiModel and paints the gradient under that row's view when the row is on screen or
- * has scrolled above the visible window.
+ * item supplied by ItemTypeOffsetDecoration. onDraw reads the items from the adapter, takes the
+ * index of the last ProductUiModel and paints the gradient under that row's view when the row is
+ * on screen or has scrolled above the visible window.
+ *
+ * onDraw runs on every frame of a scroll, so results that do not depend on the scroll position are
+ * kept between frames: the last product is searched for once per list instance, and the gradient
+ * keeps its bounds and is positioned by translating the canvas.
  */
 package seltevel.app.delivery.cart.root.presentation
 
@@ -41,7 +45,9 @@
     private val backgroundColor = context.getColorKtx(R.color.cart_background_grey)
 
     /**
-     * Created on the first draw that reaches it, then reused with new bounds on every frame.
+     * Created on the first draw that reaches it, then reused. Its bounds always start at 0, 0 and
+     * change only with the width of the list: GradientDrawable rebuilds its shader after every
+     * bounds change, so bounds that followed the scroll would cost a new shader on each frame.
      */
     private val gradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
         GradientDrawable(
@@ -49,6 +55,17 @@
             intArrayOf(backgroundColor, Color.TRANSPARENT),
         )
     }
+
+    /**
+     * The list that [scannedLastProductIndex] was computed for, compared by reference. The adapter
+     * exposes a new instance for every submitted list, so the same instance means the same index.
+     */
+    private var scannedItems: List<*>? = null
+
+    /**
+     * Index of the last [ProductUiModel] in [scannedItems], or -1 when there is none.
+     */
+    private var scannedLastProductIndex = RecyclerView.NO_POSITION
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         // The first matching branch wins and unmatched types get no offset; for example a
@@ -80,20 +97,37 @@
         val items = (parent.adapter as? AsyncListDifferDelegationAdapter<*>)?.items ?: return
         // -1 means the list has no products; a product in the last position has nothing below it
         // to fade over.
-        val lastProductIndex = items.indexOfLast { it is ProductUiModel }
+        val lastProductIndex = findLastProductIndex(items)
         if (lastProductIndex == -1 || lastProductIndex == items.lastIndex) return
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        // Both ends are RecyclerView.NO_POSITION (-1) when nothing is laid out.
-        val visibleRange = layoutManager.run { IntRange(findFirstVisibleItemPosition(), findLastVisibleItemPosition()) }
+        // RecyclerView.NO_POSITION (-1) when nothing is laid out, which the check below rejects.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // Returns only when the whole visible window lies above the last product; with the last
-        // product at 5, visible 0..3 returns here, while visible 7..12 continues.
-        if (lastProductIndex !in visibleRange && visibleRange.last <= lastProductIndex) return
+        // product at 5, visible 0..3 returns here, while visible 3..5 and 7..12 continue. The
+        // first visible position cannot change the outcome, so it is not looked up.
+        if (lastVisiblePosition < lastProductIndex) return
         // When the row has scrolled off, no holder is found and top falls back to 0, so the
         // gradient is drawn from the top of the list.
         val top = parent.findViewHolderForAdapterPosition(lastProductIndex)?.itemView?.bottom ?: 0
         // The gradient spans the full list width and is gradientLength pixels tall, starting at
-        // the product row's bottom edge.
-        gradientDrawable.setBounds(0, top, parent.width, top + gradientLength)
+        // the product row's bottom edge. The canvas is moved there instead of the drawable, so
+        // setBounds has no effect while the list width stays the same.
+        gradientDrawable.setBounds(0, 0, parent.width, gradientLength)
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
         gradientDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the index of the last product in [items], or -1 when there is none. The list is
+     * searched only when it is a different instance than on the previous call.
+     */
+    private fun findLastProductIndex(items: List<*>): Int {
+        if (items !== scannedItems) {
+            scannedLastProductIndex = items.indexOfLast { it is ProductUiModel }
+            scannedItems = items
+        }
+        return scannedLastProductIndex
     }
 }
